Only the current tab is checked for what happens when a booking detail request fails. The old and later tabs open the same detail page from their own lists, but nothing checks that a failed request there shows the "Slow Internet Connection" toast and dismisses the loader. A regression on either tab could leave a driver stuck behind a spinner without any test noticing. Every tab should be held to the same failure behaviour as the current tab, and the file's description should say so. All existing checks must remain.

Right now the failure path has one test, aFailedCurrentBookingDetailRequestClosesTheLoaderAndSaysSo. It opens the container as DRV1001, switches to the current tab, waits for the list through shownList, and only then calls stopService. That way the list load succeeds and the detail request is the only call that fails. It then taps the detail area of the first row, waits for the "Slow Internet Connection" toast, and waits until ShadowDialog.getLatestDialog() is no longer showing. The old and later tabs get their own checks for figures and the same treatment as the current tab for a route without coordinates: the find-route test loops over R.id.rl_old, R.id.rl_later and R.id.rl_current. Failure handling, however, is pinned for one tab only.

That gap matters. Each tab builds its own list and starts its own detail request from a row tap, so each tab probably has its own error branch that shows the toast and dismisses the loader. If the old or later tab forgot to dismiss the loader in its failure callback, the current-tab test would still pass. The file header promises "failure handling" as one of the three things it checks, and today it delivers that for one tab out of three.

I want the whole failing sequence written once and driven by the tab id. A private helper can take the tab's view id and do everything the current test does now: open the container, click the tab, take the shown list, stop the service, tap the first row's detail area, wait for the toast, and wait for the latest dialog to stop showing. The current test then becomes a one-line call with R.id.rl_current. Two new tests do the same with R.id.rl_old and R.id.rl_later.

One alternative the file itself suggests is the loop used by the find-route test: a single test walking the three tab ids. That does not suit this case. stopService is called partway through, and nothing in the file starts the service again. A second pass would call openContainer with the service already down, so its list load would fail before the detail tap. That breaks the premise that only the detail request fails. Separate test methods each get a fresh service from the base class setup, presumably the same way the current test does today. That keeps the premise intact. It also means a failure reports which tab broke instead of stopping the loop at the first bad tab.

Another alternative is to copy the current test body twice with a different tab id. That would triple the long comments about when the service stops and which dialog is the latest. It would also let the three copies drift apart. A shared helper keeps the sequence and its explanation in one place, and the test names still say which tab each one covers.

The helper starts with ShadowToast.reset(), as the find-route loop does on each pass. Calling it at the very start makes waitForToast match only a toast raised from this point on. A toast left over from earlier in the same test cannot satisfy the wait. For the current tab this is a small sharpening rather than a loosening: the same toast text must still appear, and it must now be one produced during this sequence.

I keep the two waiting comments from the current test inside the helper: the one explaining why the service stops after the list loads, and the one explaining that the latest dialog is the loader for the failing request. They remain true for every tab. Whichever list is shown, stopService runs after shownList has returned. The last dialog opened before the toast is still the loader the detail tap raised, assuming each tab shows its loader the same way, which is probably the case since they share the detail page.

The helper does not return anything and does not take a PNR. The failing path never fills the detail, so there is no PNR field to poll. I also avoid asserting anything about the detail fields after a failure. If a tab does not inflate the detail layout until the response arrives, text would hit a null view and throw before any real check ran. The two waits the current test already relies on, the toast and the dismissed loader, are the agreed observable behaviour, and they apply to all three tabs.

The helper is an instance method rather than static like text. It calls openContainer, click, row, shownList, stopService, waitFor and waitForToast, all of which the test methods already call on the inherited base class, so it uses them the same way.

Here is how it plays out. For the current tab, the test today opens DRV1001, clicks rl_current, stops the service, taps row 0's rl_detail, sees "Slow Internet Connection", and sees the latest dialog dismissed. With the helper it does exactly that, plus a toast reset at the start, so the outcome is unchanged for a correct app. For the old tab nothing runs today. With the helper, the test clicks rl_old, waits for its list, stops the service, taps the first old booking's detail area, and must then see the same toast and a closed loader. If the old tab's failure branch left the loader open, waitFor("the loader to close", ...) would time out and the test would fail. The later tab works the same way through rl_later.

The file header also has to change. It says each test polls until the PNR field shows the expected booking, which the failure tests never do, not even the existing one. It also describes failure handling only loosely. I reword it to say that every tab is checked for a failed detail request that closes its loader and reports the failure, and that the PNR polling applies unless the request is meant to fail. The rest of that description stays as it is: seeded driver, tab, first row, and edits made in server.bookings before opening.

Edge cases are few. If a tab's list were empty, row(list, 0) would fail after the service stops, and that is correct: the other tests already rely on each tab having a first row. If getLatestDialog returned null, the wait would throw, just as the current test would. The current test keeps its name, so nothing that refers to it changes. What the new tests pin down is that all three tabs report a failed detail request with the same toast text and leave no loader showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking detail page of each booking tab (old, later and current) through the
- * container screen and checks the figures it shows, the route hand-off and failure handling. Each
- * test opens the container as a seeded driver, picks a tab and taps the detail area of the first
- * row. It then polls until the PNR field shows the expected booking before asserting, because the
+ * container screen and checks the figures it shows, the route hand-off and, on every tab, that a
+ * failed detail request closes its loader and says so. Each test opens the container as a seeded
+ * driver, picks a tab and taps the detail area of the first row. Unless the request is meant to
+ * fail, it then polls until the PNR field shows the expected booking before asserting, because the
  * detail arrives asynchronously from the local service. Some tests edit a seeded booking in
  * server.bookings before opening the screen, so the first load already sees the altered record.
  */
@@ -29,6 +30,27 @@
      */
     private static String text(Container c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the container as the seeded driver on the given tab, stops the service once that
+     * tab's list has loaded and taps the detail area of its first row, then checks that the failed
+     * detail request is reported and that its loader is dismissed.
+     */
+    private void assertFailedDetailRequestClosesTheLoader(int tab) {
+        // Resetting toasts first makes the wait match only a toast shown from here on.
+        ShadowToast.reset();
+        Container c = openContainer("DRV1001");
+        click(c.findViewById(tab));
+        ListView list = shownList(c);
+        // The service stops after the list has loaded but before the detail tap, so only the
+        // detail request fails.
+        stopService();
+        click(row(list, 0).findViewById(R.id.rl_detail));
+        waitForToast("Slow Internet Connection");
+        // The latest dialog is the loader opened for the failing request; the test requires that
+        // it is dismissed, not only that the toast appeared.
+        waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -85,17 +107,17 @@
 
     @Test
     public void aFailedCurrentBookingDetailRequestClosesTheLoaderAndSaysSo() {
-        Container c = openContainer("DRV1001");
-        click(c.findViewById(R.id.rl_current));
-        ListView list = shownList(c);
-        // The service stops after the list has loaded but before the detail tap, so only the
-        // detail request fails.
-        stopService();
-        click(row(list, 0).findViewById(R.id.rl_detail));
-        waitForToast("Slow Internet Connection");
-        // The latest dialog is the loader opened for the failing request; the test requires that
-        // it is dismissed, not only that the toast appeared.
-        waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFailedDetailRequestClosesTheLoader(R.id.rl_current);
+    }
+
+    @Test
+    public void aFailedOldBookingDetailRequestClosesTheLoaderAndSaysSo() {
+        assertFailedDetailRequestClosesTheLoader(R.id.rl_old);
+    }
+
+    @Test
+    public void aFailedLaterBookingDetailRequestClosesTheLoaderAndSaysSo() {
+        assertFailedDetailRequestClosesTheLoader(R.id.rl_later);
     }
 
     @Test
